The tests for the main frame's file actions barely follow the user's edits. The failed-save test claims that changes survive, yet it changes nothing and never saves again. The save-as test checks only names and the lock, not which file received the data. A file loaded from the recent list is never edited, and no test works on two files in turn. Please make these tests prove that an edited ECU name survives a failed save and ends up in the right file, with other files untouched, because losing or misplacing edits is the worst failure here. Keep all existing checks.

These tests drive the real file actions and look at the disk afterwards, which is the right level for this job. What they look at is mostly file names, lock files and enabled states, though. The thing a user actually cares about, the value typed into the form, is followed to the disk in only some of the flows, and several flows stop just before the interesting part.

The clearest gap is fehlgeschlagenesSpeichernBehaeltSperreUndAenderungen. Its name promises that both the lock and the changes are kept. The lock is checked, Save is checked to be still enabled, and the recent list is checked to be empty of Motor.xml. But no change is ever made before the directory blocks the write, so there is nothing that could be lost. The second half of the name is an unbacked claim.

Take that test with concrete values. Suppose a failed save reset the head form to what the Muster supplies, so that the ECU name fell back to MUSTER. Under the present lines everything still passes, since no assertion reads the ECU name. If I type MOTOR before blocking the path and read the name back after the error message, the same faulty behaviour yields MUSTER where MOTOR is expected, and the test fails as it should.

Keeping the value in the form is only half of it. The user wants to clear the obstacle and press Save again. So I delete the blocking directory, run action 4 once more and expect Motor.xml to contain the ECU element with MOTOR, the lock to be gone and the recent entry to appear. The last point also gives the existing check for a missing entry its counterpart: an entry that never appeared at all would satisfy the present assertion just as well.

The save-as flow has a similar hole. After the dialog is confirmed, the test asks whether Neu.xml is a file, whether the director points at it and whether the lock on Alt.xml is released. None of that says what was written, or whether Alt.xml was written too. With an unsaved ECU name NEU, an implementation that first saved into Alt.xml and then copied it would pass today. With the new lines, Neu.xml must contain NEU and Alt.xml must be byte for byte the Muster it was copied from.

I compare Alt.xml as bytes rather than searching it for the old ECU name. The test made that file as a plain copy of the Muster, so the exact expected content is on hand, and a byte comparison also catches a rewrite that merely reformats the XML. That needs assertArrayEquals, which the JUnit version in use already offers, so one more static import is enough. I do assume that save as goes straight to its dialog even with an unsaved change; that is probably so, but it has to be confirmed when the test first runs.

In the restart test, the file comes back from the recent list locked for editing, and the test ends there. It never shows that such a file is really bound to its path and can be worked on. I continue from that state: unlock with action 3, expect the lock file, type a second ECU name and save with action 4. The value MOTOR2 must then be on disk. A load that filled the form but left the frame bound to no file, or to the wrong one, would show up here.

The test that ends the application has its content checks already, but they leave one question open: was the ECU name written because the user answered yes, or had it been written before? I therefore check, before the question is triggered, that Getriebe.xml does not yet contain GETRIEBE. I make no such claim about the Muster reference, because whether assigning it writes at once is a separate matter and I do not want to fix that by accident.

The flow missing entirely is working on two files in one session. One frame and one director serve all files, so state carried over from the previous file is a natural source of mistakes. The new case creates Motor and saves it as MOTOR, then creates Getriebe, expects its form to start with MUSTER again, and saves it as GETRIEBE. Then it opens Motor.xml through the dialog, unlocks it, changes it to MOTOR2 and saves.

After each round both files are checked. If the second save went to the file bound first, Motor.xml would read GETRIEBE and the check for MOTOR would fail. If unlocking used a stale path, the lock would appear beside Getriebe.xml, so I check both lock files at that point. Finally I click the Getriebe entry in the recent list, without a restart, and expect GETRIEBE in the form, which covers switching by that route as well.

The new case needs the open dialog, and the existing code for it is written out inside one test: start action 2, wait for the dialog, pick the name in the JList, confirm, await the job. I move that into a private method taking the file name instead of copying it. The typing of the ECU name likewise becomes a small method, since it would otherwise stand in eight places. The save-as dialog stays inline because only one test uses it; its job variable just has to be declared there now.

A finished save always means the same two things here: the file holds the expected ECU name and its lock is released. I put these into one check with messages that name the file, because in the two-file case a bare failure would not say which file was wrong. The existing assertions in the restart test stay as they are rather than being folded into it, so no present check is weakened or has to be compared with a new one.

I considered a case that answers the closing question with no, to show that edits are discarded. It would be useful, but it rests on a button text and on a lock behaviour that the present lines do not establish, and it answers a different question from where edits end up. I also leave the overlong wait on ende.get() alone, as it has nothing to do with the data. Everything new stays with actions and buttons already used here.

As for edge values, I keep the ECU names short and made of capitals and digits, so that no rule on the field gets in the way; MOTOR2 differs from MOTOR inside the closing element, so searching for the whole ecu element cannot confuse the two. The delete of the blocking directory is asserted as well, because a directory left in place would make the second save fail for a reason that has nothing to do with the program.

@@ -9,6 +9,7 @@
  */
 package com.pribevel.diagtools.sgbdgenerator.gui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -50,6 +51,36 @@
     return new String(Files.readAllBytes(sgbd.datei("xml/" + name).toPath()), "UTF-8");
   }
 
+  /**
+   * Enters the ECU name in the head form on the EDT; it is not saved by this.
+   */
+  private void setzeEcu(String ecu) throws Exception {
+    SgbdBedienung.edt(() -> sgbd.mf.getDirector().getFormularHead().jTextFieldEcu.setText(ecu));
+  }
+
+  /**
+   * Opens a file of the xml folder through the dialog of action 2.
+   */
+  private void oeffne(String name) throws Exception {
+    FutureTask<Void> job = SgbdBedienung.spaeter(() -> sgbd.mf.stateMachineExecute(2));
+    Dialog_OpenSgbd auf = SgbdBedienung.warte(Dialog_OpenSgbd.class);
+    // The file list is found by type; setSelectedValue with false selects the name without
+    // scrolling.
+    SgbdBedienung.edt(() -> {
+      ((JList) SgbdBedienung.finde(auf.getContentPane(), JList.class)).setSelectedValue(name, false);
+      auf.buttonOk.doClick();
+    });
+    SgbdBedienung.fertig(job);
+  }
+
+  /**
+   * Checks a finished save: the file holds the ECU name and its lock is released.
+   */
+  private void pruefeGespeichert(String name, String ecu) throws Exception {
+    assertTrue(name + " mit ECU " + ecu, xml(name).contains("<ecu>" + ecu + "</ecu>"));
+    assertFalse("Sperre frei: " + name, sgbd.datei("xml/" + name + ".lock").exists());
+  }
+
   @Test
   public void neuAusMusterSpeichernUndNachNeustartAusRecentListeLaden() throws Exception {
     sgbd = new SgbdBedienung(tmp.getRoot(), true);
@@ -62,7 +93,7 @@
 
     // The ECU field is edited on the EDT and action 4 saves it; the saved file must name its
     // Muster, and the lock must be gone after saving.
-    SgbdBedienung.edt(() -> sgbd.mf.getDirector().getFormularHead().jTextFieldEcu.setText("MOTOR"));
+    setzeEcu("MOTOR");
     sgbd.aktion(4);
     assertTrue(xml("Motor.xml").contains("<ecu>MOTOR</ecu>"));
     assertTrue(xml("Motor.xml").contains("muster-sgbd-name=\"Muster_SGBD.xml\""));
@@ -80,12 +111,21 @@
     // A file loaded from the recent list is locked for editing: the edit button is enabled and
     // Save is disabled until it is unlocked.
     assertTrue("geladen, gesperrt", sgbd.mf.toolbarButtonEdit.isEnabled() && !sgbd.mf.menuItemFileSave.isEnabled());
+
+    // The loaded file is bound to its path again: it can be unlocked, changed and saved.
+    sgbd.aktion(3);
+    assertTrue("entsperrt", sgbd.datei("xml/Motor.xml.lock").exists());
+    setzeEcu("MOTOR2");
+    sgbd.aktion(4);
+    pruefeGespeichert("Motor.xml", "MOTOR2");
   }
 
   @Test
   public void fehlgeschlagenesSpeichernBehaeltSperreUndAenderungen() throws Exception {
     sgbd = new SgbdBedienung(tmp.getRoot(), true);
     sgbd.neueSgbd("Motor");
+    // The change that must survive the failed save.
+    setzeEcu("MOTOR");
     // A directory with the XML's name makes writing the file fail.
     assertTrue(sgbd.datei("xml/Motor.xml").mkdir());
     FutureTask<Void> job = SgbdBedienung.spaeter(() -> sgbd.mf.stateMachineExecute(4));
@@ -97,6 +137,13 @@
     assertTrue("weiter speicherbar", sgbd.mf.menuItemFileSave.isEnabled());
     // A failed save also adds no recent-file entry.
     assertEquals(null, sgbd.recentEintrag("Motor.xml"));
+    assertEquals("Aenderung bleibt", "MOTOR", sgbd.mf.getDirector().getFormularHead().getEcuName());
+
+    // Once the obstacle is gone, the same change can be saved without entering it again.
+    assertTrue(sgbd.datei("xml/Motor.xml").delete());
+    sgbd.aktion(4);
+    pruefeGespeichert("Motor.xml", "MOTOR");
+    assertNotNull("Recent-Eintrag", sgbd.recentEintrag("Motor.xml"));
   }
 
   @Test
@@ -105,15 +152,7 @@
     // A copy of the Muster gives the open dialog an existing file to list.
     Files.copy(sgbd.datei("muster/Muster_SGBD.xml").toPath(), sgbd.datei("xml/Alt.xml").toPath());
 
-    FutureTask<Void> job = SgbdBedienung.spaeter(() -> sgbd.mf.stateMachineExecute(2));
-    Dialog_OpenSgbd auf = SgbdBedienung.warte(Dialog_OpenSgbd.class);
-    // The file list is found by type; setSelectedValue with false selects Alt.xml without
-    // scrolling.
-    SgbdBedienung.edt(() -> {
-      ((JList) SgbdBedienung.finde(auf.getContentPane(), JList.class)).setSelectedValue("Alt.xml", false);
-      auf.buttonOk.doClick();
-    });
-    SgbdBedienung.fertig(job);
+    oeffne("Alt.xml");
     assertEquals("Alt.xml", sgbd.mf.getDirector().getSgbdFile().getName());
 
     // Action 3 unlocks: it creates the lock file and enables Save.
@@ -121,7 +160,9 @@
     assertTrue("entsperrt", sgbd.datei("xml/Alt.xml.lock").exists());
     assertTrue(sgbd.mf.menuItemFileSave.isEnabled());
 
-    job = SgbdBedienung.spaeter(() -> sgbd.mf.stateMachineExecute(5));
+    // An unsaved change shows which of the two files Save as writes.
+    setzeEcu("NEU");
+    FutureTask<Void> job = SgbdBedienung.spaeter(() -> sgbd.mf.stateMachineExecute(5));
     Dialog_OpenSgbd unter = SgbdBedienung.warte(Dialog_OpenSgbd.class);
     SgbdBedienung.edt(() -> {
       // The name is entered without an extension; the checks below expect Neu.xml.
@@ -133,6 +174,10 @@
     assertEquals("Neu.xml", sgbd.mf.getDirector().getSgbdFile().getName());
     // Save as releases the lock on the file it came from.
     assertFalse(sgbd.datei("xml/Alt.xml.lock").exists());
+    // The change went to the new file only; the old one is still the plain copy of the Muster.
+    assertTrue(xml("Neu.xml").contains("<ecu>NEU</ecu>"));
+    assertArrayEquals("Alt.xml unveraendert", Files.readAllBytes(sgbd.datei("muster/Muster_SGBD.xml").toPath()),
+        Files.readAllBytes(sgbd.datei("xml/Alt.xml").toPath()));
   }
 
   @Test
@@ -157,7 +202,9 @@
     });
     SgbdBedienung.fertig(job);
     // An unsaved change, so finishing the application has to ask whether to save.
-    SgbdBedienung.edt(() -> sgbd.mf.getDirector().getFormularHead().jTextFieldEcu.setText("GETRIEBE"));
+    setzeEcu("GETRIEBE");
+    // Not on disk yet, so finding it there later is due to the answer.
+    assertFalse(xml("Getriebe.xml").contains("<ecu>GETRIEBE</ecu>"));
 
     // finishApplication shows a modal question, so it is queued with invokeLater while meldung
     // answers "Ja"; the later ende.get() has no timeout.
@@ -170,4 +217,37 @@
     assertTrue(xml("Getriebe.xml").contains("<ecu>GETRIEBE</ecu>"));
     assertFalse(sgbd.datei("xml/Getriebe.xml.lock").exists());
   }
+
+  @Test
+  public void zweiDateienImWechselBearbeiten() throws Exception {
+    sgbd = new SgbdBedienung(tmp.getRoot(), true);
+    sgbd.neueSgbd("Motor");
+    setzeEcu("MOTOR");
+    sgbd.aktion(4);
+
+    // The second file starts from the Muster again, not from the values of the first.
+    sgbd.neueSgbd("Getriebe");
+    assertEquals("MUSTER", sgbd.mf.getDirector().getFormularHead().getEcuName());
+    setzeEcu("GETRIEBE");
+    sgbd.aktion(4);
+    pruefeGespeichert("Motor.xml", "MOTOR");
+    pruefeGespeichert("Getriebe.xml", "GETRIEBE");
+
+    // Back to the first file: form, lock and save must all follow the change of file.
+    oeffne("Motor.xml");
+    assertEquals("MOTOR", sgbd.mf.getDirector().getFormularHead().getEcuName());
+    sgbd.aktion(3);
+    assertTrue("Motor entsperrt", sgbd.datei("xml/Motor.xml.lock").exists());
+    assertFalse("Getriebe nicht betroffen", sgbd.datei("xml/Getriebe.xml.lock").exists());
+    setzeEcu("MOTOR2");
+    sgbd.aktion(4);
+    pruefeGespeichert("Motor.xml", "MOTOR2");
+    pruefeGespeichert("Getriebe.xml", "GETRIEBE");
+
+    // The recent list switches files within the session as well.
+    assertNotNull("Recent-Eintrag", sgbd.recentEintrag("Getriebe.xml"));
+    SgbdBedienung.edt(() -> sgbd.recentEintrag("Getriebe.xml").doClick());
+    assertEquals("Getriebe.xml", sgbd.mf.getDirector().getSgbdFile().getName());
+    assertEquals("GETRIEBE", sgbd.mf.getDirector().getFormularHead().getEcuName());
+  }
 }
